Once the open documents screen's view is destroyed, the fragment should hold nothing that belongs to it. Today it clears its binding, and the comment there says that is enough, but the adapter kept in openAdapter is still attached to the old list, so the dead views stay in memory while the fragment lives on. Please rework how the list is set up and torn down so that the two match and inflation stands apart from filling the list. openAdapter must stay readable after the view is gone, though it may be assigned slightly later, just after the view is created. Comments should describe the result.

The teardown in onDestroyView sets binding to null, and its comment claims this stops the fragment from holding the destroyed view hierarchy. That would be true if binding were the only path from the fragment to those views. It is not. openAdapter is a lateinit property of the fragment, and onCreateView has handed that same adapter to the list. When a RecyclerView receives an adapter it registers a data observer on it, and that observer belongs to the list. So the fragment still reaches the list through the adapter, and from the list its parents.

This matters because a fragment regularly outlives its view. On the back stack the view is destroyed while the fragment object stays, and a pager that detaches a page does the same. Take one fragment whose view is created, destroyed and later created again. Under the present lines, after the destroy step binding is null but openAdapter still has the first list registered as an observer, so that list stays in memory. Only when the second creation assigns a new openAdapter does the first list lose this hold. If the user never comes back, the hold lasts as long as the fragment does.

With the new teardown the same sequence ends differently. At the destroy step the binding is copied to a local, the property is set to null, and the list's adapter is set to null. The RecyclerView then unregisters its observer, and openAdapter is left as a plain object with no list behind it. The second creation builds a fresh adapter exactly as it does now. Between the two, neither property leads back to the old views.

I considered making openAdapter nullable and clearing it next to the binding. That breaks the link too, but it changes the type of a public property. DocumentActionCallbacks and ObserveDocumentsHandler both keep a public reference to this fragment, and the comment in onCreateView says the handler reloads openAdapter. A nullable type would probably ripple into those classes for no gain, and a callback that fires late would find nothing where it finds an adapter today. Detaching the list leaves the property's name, type and value alone and removes only the part that leaks.

Another option is to build the adapter once in onCreate and reuse it for every view. I rule that out because the count events are observed with the view's lifecycle owner, so nothing would reload the adapter while there is no view, and a reused one could come back with old contents. A new adapter per view avoids that question, so I keep it.

The setup side deserves the same care. At present onCreateView inflates the sheet, fetches the Core application, builds the adapter, attaches it and subscribes to docsCountEvents, all in one guarded block. I want onCreateView to inflate and nothing more, and onViewCreated to fill the list. Then the adapter is attached in one callback and detached in another, and the pair is easy to check by eye. The order inside the setup stays: openAdapter is assigned before the subscription starts, so an event delivered at once still finds an adapter to reload.

Failed inflation needs a look, since the block is now split in two. Today an exception in the inflate call skips the adapter and the subscription, and the comment below the block says the base Fragment's view is returned instead. For a fragment built without a layout id that view is null, and the platform does not call onViewCreated when there is no view. So the list setup is still skipped, and the binding!! in the new callback is only reached once inflation has succeeded. I keep that setup inside CoroutineUtils.runSafely so its failures are treated as they are now, and super.onViewCreated goes ahead of it.

In the teardown I clear the property before touching the list. If detaching ever threw inside the guarded block, the binding would already be gone, which is no worse than today. The safe call on the local covers the case where inflation failed and there is nothing to detach. The view's lifecycle owner is already destroyed by the time onDestroyView runs, so the subscription should need no extra handling there.

The one shift another class could notice is timing: openAdapter is assigned just after onCreateView returns instead of during it. I expect nothing reads it in that gap, since both helper objects are themselves created in the setup block. Several comments also become wrong and must follow: the header, which says onCreateView builds the adapter, the note in onCreate that every later callback reads the template, and the claim in onDestroyView.

A test should drive a fragment with a Template under "templateTag" through view creation and check that the list's adapter is the same object as openAdapter. It should then keep a reference to the list, destroy only the view, and check that the list's adapter is null while openAdapter can still be read. Recreating the view should give a different adapter attached to the new list. A count event after that should reach the new adapter alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts a list of open documents for the Template passed in its arguments. onCreate must read that
- * template first, because onCreateView builds OpenDocumentsViewAdapter from it and onResume logs
+ * template first, because onViewCreated builds OpenDocumentsViewAdapter from it and onResume logs
  * its code. Document count events from the app's documentsRepository go to
  * ObserveDocumentsHandler, tied to the view's lifecycle owner.
+ *
+ * The fragment can outlive its view. onCreateView only inflates the sheet, onViewCreated attaches
+ * a new adapter to its list, and onDestroyView detaches that adapter and drops the binding.
  */
 package app.documents.tasks
 
@@ -22,8 +25,11 @@
 import app.util.CoroutineUtils
 
 class OpenDocumentsFragment : Fragment() {
+    // Replaced each time a view is created. It stays readable after the view is destroyed, but is
+    // no longer attached to a list then.
     lateinit var openAdapter: OpenDocumentsViewAdapter
 
+    // Non-null only while there is an inflated view, from onCreateView to onDestroyView.
     private var binding: ListSheetBinding? = null
 
     private lateinit var template: Template
@@ -33,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CoroutineUtils.runSafely {
             super.onCreate(savedInstanceState)
-            // Requires a Template stored under "templateTag"; every later callback reads the
+            // Requires a Template stored under "templateTag"; onViewCreated and onResume read the
             // lateinit template.
             template = (requireArguments().getParcelable<Parcelable>("templateTag")!! as Template)
         }
@@ -45,12 +51,6 @@
     ): View? {
         CoroutineUtils.runSafely {
             binding = ListSheetBinding.inflate(inflater, container, false)
-            val core = requireActivity().application as Core
-            // DocumentActionCallbacks and ObserveDocumentsHandler both receive this fragment, and
-            // the handler later reloads openAdapter.
-            openAdapter = OpenDocumentsViewAdapter(core, template, DocumentActionCallbacks(this))
-            binding!!.listView.adapter = openAdapter
-            observe(core.documentsRepository.docsCountEvents, viewLifecycleOwner, ObserveDocumentsHandler(this)::invoke)
         }
         // If inflation failed and binding is still null, the base Fragment's view is returned
         // instead.
@@ -59,11 +59,26 @@
         } ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Only called when onCreateView returned a view, so the binding is set here.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        CoroutineUtils.runSafely {
+            val core = requireActivity().application as Core
+            // DocumentActionCallbacks and ObserveDocumentsHandler both receive this fragment, and
+            // the handler later reloads openAdapter, so the adapter must exist before observing.
+            openAdapter = OpenDocumentsViewAdapter(core, template, DocumentActionCallbacks(this))
+            binding!!.listView.adapter = openAdapter
+            observe(core.documentsRepository.docsCountEvents, viewLifecycleOwner, ObserveDocumentsHandler(this)::invoke)
+        }
+    }
+
     override fun onDestroyView() {
         CoroutineUtils.runSafely {
-            // Dropping the binding here stops the fragment from holding the destroyed view
-            // hierarchy.
+            // Both paths to the destroyed view hierarchy are cut here: the binding itself, and
+            // openAdapter, which references the list for as long as it is attached to it.
+            val sheet = binding
             binding = null
+            sheet?.listView?.adapter = null
         }
         super.onDestroyView()
     }
